The statistics state is described as an immutable snapshot, but it keeps the week and per-stage lists it is given as-is. If the caller later changes or reuses one of those lists, an already published state silently changes, and so do its equality and hash. Each state should keep its own fixed copy of every list. Readers should not be able to modify it either.

Right now the constructor checks the four list arguments for null and then stores the caller's own references in weekFocus, weekTasks, weekWords and stageFocus. The class is meant to be a snapshot of the statistics screen, and the screen probably compares successive states to decide whether to redraw. Because the lists are shared, that promise does not hold. If the calculation fills an ArrayList, builds a state, and then clears or refills the same list for the next pass, the earlier state's contents change underneath it. The same happens to any reader holding a list it took from the state. equals and hashCode both read the lists, so a state already used as a key or compared against a newer one can change its answer without anyone touching the state.

The fix belongs in the constructor, because that is the one place every state passes through. I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy stops outside changes from reaching the state, and the wrapper stops changes made through the state's own fields. I am not using List.copyOf: it rejects null elements, and nothing here guarantees that the per-stage or per-day entries are never null, while ArrayList accepts them. A small private static helper keeps the four assignments short and identical.

The null checks still run first, so a null list still fails with the same message. Equality and hashing are unchanged for equal contents, because the copies follow the List contract for equals and hashCode. toString prints the same bracketed form. Existing readers only index into the lists or iterate them, for example weekTasks for the chart and stageFocus.get(0) in tests, so they keep working. The one visible change is that calling add or set on a state's list now throws UnsupportedOperationException. A test should build a state from an ArrayList, mutate the source, and assert the state still equals one built from the original values.

For example, take a state built from weekFocus [10, 20]. If the caller afterwards runs set(0, 99) on its list, the present code gives weekFocus [99, 20] and a different hashCode. With the copy, the state still holds [10, 20], and a direct set on state.weekFocus throws.

@@ -9,6 +9,8 @@
 
 import hashing.IntHashes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,13 +62,21 @@
         this.focusMinutesToday = focusMinutesToday;
         this.wordsToday = wordsToday;
         this.bestStreak = bestStreak;
-        this.weekFocus = weekFocus;
-        this.weekTasks = weekTasks;
-        this.weekWords = weekWords;
+        this.weekFocus = snapshot(weekFocus);
+        this.weekTasks = snapshot(weekTasks);
+        this.weekWords = snapshot(weekWords);
         this.wordsTotal = wordsTotal;
         this.wordsMastered = wordsMastered;
         this.wordsAccuracy = wordsAccuracy;
-        this.stageFocus = stageFocus;
+        this.stageFocus = snapshot(stageFocus);
+    }
+
+    /**
+     * Copies a list into an unmodifiable one, so neither the caller nor a reader of this state can
+     * change it afterwards.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
